A rating and comment that the user has started on the course comment sheet are lost as soon as the sheet closes without publishing. Reopening it shows five stars and an empty comment, so one stray swipe or back press costs the user everything they typed.

While the course page stays open, reopening the sheet for the same course should bring back the unpublished comment, the chosen stars and the rating text next to them, however the sheet was closed. Rotating the screen should keep them too. Once a comment is published successfully, the next opening starts fresh.

Every time the dialog's view is created, onViewCreated calls starBar.setRating(5f), and nothing near that call puts earlier input back into commentEditText. The only fields beside addViewModel are param1 and param2, and neither of them holds user input. Whatever was entered therefore lives only in the views and disappears with them.

CourseRecommendThreeFragment obtains the dialog through newInstance("", ""), so a new instance starts with two empty arguments and knows nothing about an earlier one. A draft has to live somewhere that outlasts the dialog fragment. It also has to be found without help from the caller, because that call must keep working as it is.

The obvious candidate in the file is addViewModel, but it comes from viewModels() and so belongs to this fragment. Once the dialog is dismissed and the fragment removed, that view model is cleared. It survives a rotation, but not the case that matters most, which is closing the sheet and opening it again.

The other easy option is a static map in the companion object. It would keep drafts for the whole life of the process, even after the user has left the course page or perhaps signed in as someone else. I prefer a small ViewModel obtained through activityViewModels(). It survives both the dialog and a configuration change, and it goes away with the course page, which is a sensible lifetime for a half-written comment. It costs two imports, from the fragment library already in use and from the lifecycle library underneath it.

Inside that view model I key the drafts by the activity's classId instead of holding a single draft. classId is the value that the success handler already passes to getComments, so it identifies the course being commented on. If the activity ever switches to another course without being recreated, a comment written for the first course must not appear under the second. I read classId once, when the view is created, and use the same value for saving, so a draft always goes back to the course it was opened for.

A draft needs three things: the text, the star rating and the label beside the stars. The label looks redundant at first, since it follows from the rating. However, the comment above the star listener says that only whole-number ratings from 1 to 5 have a label, and that any other value leaves the text as it was. If a user goes from 4.0 to 3.5, the label still shows the 4.0 wording, and recomputing it from 3.5 would give nothing. Storing the displayed text restores exactly what the user last saw, and the listener can stay as it is.

For the moment of saving I choose onDestroyView. Hooking the cancel button or dismissDialog would miss a swipe, a back press and a rotation, because those do not go through dismissDialog. All of them end in the view being destroyed, and getView() still returns the view while onDestroyView runs. The save therefore goes before super.onDestroyView(), and one call covers every way of closing.

Cancel deserves a deliberate decision, because one could argue that it should throw the draft away. I keep the draft there as well: a mistaken tap on cancel loses as much work as a mistaken swipe, and a user who really wants to start over can clear the field. If the text is empty and the rating is back at the default when the view goes away, there is nothing worth keeping, so the stored draft for that course is removed. Without that step, a comment the user had deliberately cleared would come back on the next opening.

Publishing is the one case where closing must not save. The handler for code "200" runs while the published text is still in the field, and the sheet closes afterwards, so onDestroyView would happily store that text as a draft. The handler therefore discards the draft first and sets draftCourseId to null, and saveDraft returns early when that field is null. Opening the dialog sets draftCourseId again, so this also holds if the same fragment instance were ever shown twice. A response with any other code does not enter that branch, so after a failed attempt the text is still saved when the user closes the sheet.

Restoring happens right after the default rating is set, so a course without a draft keeps the five stars it has now. With a draft, restoreDraft sets the stars, the label and the text, and moves the cursor to the end so that the user can carry on typing. I set the label explicitly because I do not want to depend on whether setRating notifies the star listener. I also take the selection index from the field after setText, so it cannot exceed what the field accepted.

Take a user who types "讲得很清楚", picks 3 stars and swipes the sheet away. Under the present lines, the next opening calls setRating(5f) and leaves the field without that text, so both the five characters and the 3 are gone. Under the new lines, onDestroyView stores the text, 3.0 and the label shown at that moment under the course's classId. The next opening first sets 5.0, then finds the draft, and shows 3 stars, the same label and the same five characters with the cursor at index 5.

On rotation, the EditText probably restores its own text through the normal view state, but setRating(5f) resets the stars. With the draft in the activity's view model, the old view saves on the way out and the new view reads it back, so the rating and its label survive as well. If the EditText then restores its own state on top, the text is the same, so nothing conflicts. If the system kills the process, the draft is lost, and I accept that for a draft tied to an open page.

Two things still have to be checked outside this dialog. classId has to be set in the activity by the time the view is created, including after a rotation; it probably is, since the course page needs it to load. getStarMark() should return what setRating() was last given, otherwise the comparison with the default rating would not recognise an untouched sheet. One limit remains: if the user closes the sheet while a request is still running, the draft is kept even though that comment may have gone through.

A test should open the dialog, enter a text with 3 stars, dismiss it and show a fresh instance, then expect the text, the rating and the label to come back. A second case should deliver a "200" response and expect the next instance to show 5 stars and an empty field. Further cases should cover clearing the text and returning to 5 stars before closing, recreating the activity, and two different classId values that must not see each other's drafts.

@@ -6,6 +6,10 @@
  * CourseRecommendThreeFragment to reload comments, asks the activity to reload the course, and
  * closes. The dialog has to be shown as a child of that fragment inside that activity, since each
  * of these steps casts parentFragment and its activity to those types.
+ *
+ * If the dialog goes away before a comment is published, the entered text and rating are kept as a
+ * draft for that course and shown again the next time the dialog opens. Drafts live in a view model
+ * of the activity, so they last as long as the course page does.
  */
 package com.rq.yulai.fragment
 
@@ -16,7 +20,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.rq.R
 import com.rq.masterbrother.common.Api
 import com.rq.masterbrother.widget.StarBar
@@ -30,6 +36,40 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Rating shown when the dialog opens without a draft.
+ */
+private const val DEFAULT_RATING = 5f
+
+/**
+ * What the user has entered in the dialog but not published yet. The label beside the stars is
+ * stored as shown, because it cannot be derived from ratings that are not whole numbers.
+ */
+internal class CommentDraft(
+    val content: String,
+    val rating: Float,
+    val ratingLabel: String
+)
+
+/**
+ * Holds the unpublished comments by course id. It is scoped to the activity, so a draft outlives
+ * the dialog and a configuration change, but not the course page.
+ */
+internal class CommentDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<String, CommentDraft>()
+
+    fun find(courseId: String): CommentDraft? = drafts[courseId]
+
+    fun save(courseId: String, draft: CommentDraft) {
+        drafts[courseId] = draft
+    }
+
+    fun discard(courseId: String) {
+        drafts.remove(courseId)
+    }
+}
+
+/**
  * courseDetail评论
  * */
 class CourseCommentsDialogFragment : BaseBottomSheetDialog() {
@@ -42,6 +82,17 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Shared with later instances of this dialog through the activity.
+     */
+    private val draftViewModel: CommentDraftViewModel by activityViewModels()
+
+    /**
+     * Course the current input belongs to; null when there is nothing to save, as after a
+     * successful publish.
+     */
+    private var draftCourseId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +117,9 @@
         val quxiao_line = view.findViewById<LinearLayout>(R.id.quxiao_line)
         val commentEditText = view.findViewById<EditText>(R.id.comment_editText)
         //设置默认值
-        starBar.setRating(5f)
+        starBar.setRating(DEFAULT_RATING)
+        //恢复未发布的评论
+        restoreDraft(starBar, tuijian_textView, commentEditText)
         val fabu_texview = view.findViewById<TextView>(R.id.fabu_textview)
         // Maps whole-number ratings 1 to 5 to a fixed label; any other value leaves the label text
         // as it was.
@@ -139,6 +192,8 @@
         // typed text still in place.
         addViewModel?.data?.observe(viewLifecycleOwner) {
             if (it.code.equals("200")) {
+                //评论已发布,清除草稿
+                discardDraft()
                 //刷新评论列表
                 parent.getComments(courseActivityParent.classId)
                 //刷新外部id和isCou数据的值
@@ -195,6 +250,48 @@
      */
     override fun getHeight(): Int = DpUtils.dip2px(context, 560f)
 
+    /**
+     * Runs for every way the dialog can go away, including swipe, back press and rotation. The
+     * views are still reachable until super.onDestroyView() has returned.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(starBar: StarBar, labelView: TextView, commentEditText: EditText) {
+        val courseId = (parentFragment?.activity as CourseRecommendActivity).classId
+        draftCourseId = courseId
+        val draft = draftViewModel.find(courseId) ?: return
+        starBar.setRating(draft.rating)
+        labelView.text = draft.ratingLabel
+        commentEditText.setText(draft.content)
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        val courseId = draftCourseId ?: return
+        val root = view ?: return
+        val content = root.findViewById<EditText>(R.id.comment_editText).text.toString()
+        val rating = root.findViewById<StarBar>(R.id.starBar1).getStarMark()
+        // An untouched or cleared dialog must not bring an older draft back.
+        if (content.isEmpty() && rating == DEFAULT_RATING) {
+            draftViewModel.discard(courseId)
+            return
+        }
+        val ratingLabel = root.findViewById<TextView>(R.id.tuijian_textview).text.toString()
+        draftViewModel.save(courseId, CommentDraft(content, rating, ratingLabel))
+    }
+
+    /**
+     * Also clears draftCourseId, so that closing the dialog afterwards does not save the text that
+     * is still in the field.
+     */
+    private fun discardDraft() {
+        draftCourseId?.let { draftViewModel.discard(it) }
+        draftCourseId = null
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
